Once a download is started there is no way to stop it. The background thread keeps reading and writing until the server closes the stream or a read times out, even when the caller no longer needs the data, for example because the user leaves the screen or picks another asset. Callers need a way to ask a running download to stop. The bytes already saved should stay in the local file, so a later download of the same URL resumes from there. Both listeners should then hear of the stop as a failure, exactly once, as they do today.

Today Start spawns a thread that runs to completion no matter what. It probes the length with a separate GET, reports OnProgress(maxlen, 0), opens the local file at its current length, requests the remaining range and then loops on is.read(bytes) until it returns -1. The object keeps no state about the running transfer, and the thread is a local variable inside Start. A caller therefore has nothing to hold on to, short of interrupting a thread it never sees. Interrupting would not help anyway, because blocking socket reads ignore interruption. The only ways out are the end of the stream, a read timeout, or an exception.

What I want is a request flag on the WWW object that the download thread checks at points where stopping is safe. I will make it a volatile boolean so that a write from the caller's thread becomes visible to the download thread without more locking. A public Cancel method sets it. A small IsCancelled getter lets a listener tell a cancelled finish apart from a network failure, since both report false. The getter takes a few lines and avoids changing the listener interfaces, which every caller implements. Adding a third callback or a reason code would break those implementations.

There are two safe points. The first comes right after the length probe and the initial OnProgress call. The probe can take longer than its 5000 ms connect timeout, since it sets no read timeout, so a cancel that arrives during it should stop the run before the local file is opened and before the ranged connection is made. Returning there needs no cleanup, because nothing has been opened yet. That also means a cancel before the run gets that far leaves no freshly created empty file behind. RandomAccessFile in "rwd" mode would otherwise create one.

The second point is inside the copy loop, checked after each chunk has been written to the file, copied into outResult and reported through OnProgress. I put the check at the end of the body rather than in the while condition. This is on purpose. If the flag were tested in the condition, I could not tell, after the loop, whether it ended because of the flag or because read returned -1. A cancel that lands just after the last chunk would then be reported as a failure although the file is complete. With a local stopped flag that is set only when the loop breaks on cancellation, a download whose stream has already ended still reports success.

After the loop the file and the stream are closed as they are now. If stopped is set, I also call conn.disconnect(), since the server may still be sending data we will never read. Then I report OnFinish(false) to progress and OnFinish(false, null) to result, and return, skipping the success reports below. The failure calls are written inline in the same shape as the catch block. Routing cancellation through an exception would reach the catch too, but it would print a stack trace for something that is not an error.

What stays on disk matters for resuming. Each chunk is written to the file before the check, so the file always ends on a whole chunk boundary and never holds half of one. Take a 3145728-byte asset with no local file, cancelled after the first read returns 65536 bytes. Today that transfer simply continues to the end. With the new lines, current is 65536, the file is 65536 bytes long, and progress gets OnProgress(3145728, 65536) followed by OnFinish(false). Result gets OnFinish(false, null). A new WWW for the same path then finds f.length() equal to 65536, seeks there and sends "bytes=65536-3145728", so nothing already saved is fetched again.

The second example is Cancel called before Start. The thread still performs the probe, because the check follows it. Then it reports OnProgress(maxlen, 0), sees the flag, and reports false to both listeners without opening the file or the ranged connection. Moving the check ahead of the probe would save one request in this corner. I keep a single early check after the initial progress report, so a listener sees the same first OnProgress call in every run. The pre-Start case is rare compared with cancelling a running download.

Callers that never call Cancel see no difference. The flag starts false, the early check falls through, the loop never breaks on it, and the success path is reached as before. Existing constructions with a file path, with an empty string, or with null for a missing resource keep their current outcomes. That includes the null-path case, where file stays null and the missing resource still ends in the catch. The flag is never reset, so a WWW that has been cancelled stays cancelled. That fits how the class is used, one object per Start call. I will say so in the doc comment so nobody reuses a cancelled instance expecting a fresh run.

The class header comment describes the listener reports and has to mention cancellation. Otherwise its claim that only an exception reports false becomes untrue. The doc on Cancel should say when the flag is noticed: after the length probe and after each chunk. It should say that a read already blocked on the socket finishes or times out first, and that saved bytes stay for a later resume.

A test should pin down a few things. Cancel before Start gives exactly one OnFinish(false) on each listener and no local file. Cancelling from inside OnProgress after the first chunk gives false with a file length equal to the reported current. A second WWW on the same path then completes with the full bytes. A download that is never cancelled still reports true with the complete array, and IsCancelled returns true only after Cancel has been called.

@@ -4,7 +4,9 @@
  * reports OnProgress(max, 0), opens the file at its current length, then requests the remaining
  * range and streams 1 MiB chunks into the file and the byte array. IProgress gets OnProgress per
  * chunk and one OnFinish; IResult gets OnFinish with the assembled bytes; any exception reports
- * false to both.
+ * false to both. Cancel stops the run after the length probe or after the current chunk, keeps
+ * what was already written to the local file so a later download resumes from there, and also
+ * reports false to both.
  */
 package com.unity3d.hookplayer;
 
@@ -40,6 +42,8 @@
 
     private IProgress progress;
     private IResult result;
+    // Set by Cancel from any thread and read by the download thread at its safe points.
+    private volatile boolean cancelled = false;
     /**
      * path may be null or empty to skip writing to disk; either listener may be null.
      */
@@ -48,6 +52,25 @@
         this.localPath = path;
         this.progress = progress;
         this.result = result;
+    }
+
+    /**
+     * Asks the download to stop. The download thread notices it after the length probe and after
+     * each chunk; a read already blocked on the network finishes or times out first. Bytes written
+     * so far stay in the local file. Both listeners then get false. The request is never undone,
+     * so use a new WWW to download again.
+     */
+    public void Cancel()
+    {
+        cancelled = true;
+    }
+
+    /**
+     * True once Cancel was called, so a listener can tell a cancelled finish from a failed one.
+     */
+    public boolean IsCancelled()
+    {
+        return cancelled;
     }
 
     public void Start()
@@ -63,6 +86,15 @@
                     Log.d("WWW","size got>"+maxlen);
                     if( progress!= null){
                         progress.OnProgress(maxlen, 0);
+                    }
+                    if(cancelled){
+                        // Nothing is opened yet, so there is nothing to close.
+                        Log.d("WWW","cancelled>"+urlPath);
+                        if( progress!= null){
+                            progress.OnFinish(false);
+                        }
+                        if(result != null) result.OnFinish(false,null);
+                        return;
                     }
                     long current = 0;
                     RandomAccessFile file = null;
@@ -103,6 +135,7 @@
                     }
 
                     int len;
+                    boolean stopped = false;
                     byte[] bytes = new byte[1048576];
                     while((len=is.read(bytes)) != -1){
                         if(file != null) file.write(bytes, 0, len);
@@ -113,9 +146,24 @@
                         if( progress!= null){
                             progress.OnProgress(maxlen, current);
                         }
+                        // Checked after the chunk is saved, so the file ends on a whole chunk and
+                        // a stream that already ended still counts as finished.
+                        if(cancelled){
+                            stopped = true;
+                            break;
+                        }
                     }
                     if(file!=null){file.close();}
                     is.close();
+                    if(stopped){
+                        conn.disconnect();
+                        Log.d("WWW","cancelled>"+urlPath+" at "+current);
+                        if( progress!= null){
+                            progress.OnFinish(false);
+                        }
+                        if(result != null) result.OnFinish(false,null);
+                        return;
+                    }
                     if( progress!= null){
                         progress.OnFinish(true);
                     }
